When the video player is opened without a data URI, or when the media player fails to play the file, nothing is written to the log. A broken launch cannot be diagnosed from logcat. Log the missing URI, the path being played, and playback errors with their error codes.

Right now `startPlayback` reads the URI from `getIntent().getData()`. If it is null, the method returns silently, and the comment already admits the view just stays empty. When a URI is present it goes straight into `setVideoPath`. There is no `OnErrorListener`, so a file the media player cannot open or decode only produces the stock error dialog. The `what` and `extra` codes never reach the log. The gallery screens start this activity with `setClass`. A caller that forgets to set the data, or passes a path the player rejects, looks the same from the outside: a blank or failed player with nothing in logcat.

I add a `TAG` constant and `android.util.Log`. In `startPlayback` there are three log calls. A warning goes out when the URI is null, and it includes the intent so the extras and component show up. A debug line names the URI just before `setVideoPath`. An error listener logs the URI together with `what` and `extra`. The listener returns false. With no listener today, `VideoView` falls back to its default handling, and returning false keeps that same dialog and completion behaviour. The only effect is the extra log line. Returning true would hide the dialog, which is a change in behaviour and not a diagnostic, so I don't do that.

The anonymous listener captures `uri`, so the local has to become `final`. It is never reassigned, so this is safe. I leave `onPause` and `onResume` alone. Their seek and restart logic is already commented, and they are not where silent failures happen. Logging in `onTouch` would only add noise.

Two example launches show the difference. An intent with no data currently returns with no output. With the change it emits a warning that contains the intent's description, then returns exactly as before. A URI pointing at a corrupt file currently shows the error dialog and nothing else. With the change it also logs an error line like "Playback failed for <uri> (what=1, extra=...)" before the same dialog appears. A test should check that a null URI still leaves `setVideoPath` uncalled, and that the error listener returns false.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
@@ -22,6 +23,8 @@
 
 	private VideoView videoView;
 	private MediaController mediaController;
+	private static final String TAG = "LocalVideoPlayerActivity";
+
 	private Handler handler = new Handler();
 	private boolean wasPlaying = false;
 	private int savedPosition = 0;
@@ -40,12 +43,22 @@
 		}
 
 		Intent intent = getIntent();
-		Uri uri = intent.getData();
+		final Uri uri = intent.getData();
 		// Without a data URI nothing is loaded and the view stays empty.
 		if(uri == null){
+			Log.w(TAG, "No data URI in launching intent, nothing to play: " + intent);
 			return;
 		}
+		Log.d(TAG, "Starting playback of " + uri);
 		videoView.setVideoPath(uri.toString());
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// Only log here; returning false keeps the default error handling.
+				Log.e(TAG, "Playback failed for " + uri + " (what=" + what + ", extra=" + extra + ")");
+				return false;
+			}
+		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
